The printed receipt builds every right-aligned line the same way: pad the left text with spaces, cut it so the value fits, then tack the value on. That arithmetic is written out separately for the item amount line and for each of the four total lines. Each copy repeats the value expression twice, and the three separator runs repeat their own char-array trick. Any tweak to the layout now has to be made in several places and kept in step. The receipt's output, widths and failure cases must stay exactly as they are.

In getPrintString every line with a label on the left and a value on the right is built the same way. First the left text is concatenated with sEmptyLine, which is pf.sPrintWidth spaces long. Then it is cut with substring at the width minus the length of the right part, and the right part is appended. The detail loop does this with the suffix " = " plus getSaleAmountWithMoneyName(). The totals block does it four more times, for the sale amount, tax rate, tax amount and total amount. Each of the five places names its right-hand value twice, once inside the length calculation and once when appending. If the two ever drift apart, the line comes out the wrong length.

The three separator strings have the same kind of duplication. Each one is new String(new char[pf.sPrintWidth]).replace('\0', c), and only the character differs. A comment above them explains the trick once. The intent would be clearer if it lived in one small function with an obvious name.

I want two private static helpers next to getPrintString. The first, alignLine, takes the left text, the right text, the padding and the width, and returns exactly (left + padding).substring(0, width - right.length()) + right. The second, repeatChar, takes a char and a count and returns new String(new char[count]).replace('\0', c). Both are plain string functions with no dependence on pf or context. The call sites keep choosing which width and which padding to pass.

Passing the padding in, instead of having alignLine build its own padding from the width, is deliberate. The bold total line is measured against pf.bPrintWidth while its padding is still sEmptyLine, which is sPrintWidth long. If the helper built padding of width spaces, that line would pad to bPrintWidth. It would then stop throwing in cases where it throws today, and could produce a different string. The existing comment already calls this mismatch out, and this refactor is not the place to settle it. So the helper takes padding as a parameter, every call passes sEmptyLine, and the bold line passes pf.bPrintWidth as before.

I also considered collapsing the repeated pf.reset + alignment + size + text + "{br}" appends into a helper. That touches nearly every line of the method and mixes alignment codes into the question. It would make the change much broader than the duplicated arithmetic, so I leave the append calls as they are. The totals still reuse one sLine variable and append it with pf.right and the same size codes.

Here is an example for the item line. With pf.sPrintWidth of 32, quantity text "2 X $5.00" (9 characters) and an amount of "$10.00", the suffix is " = $10.00", 9 characters. Today the padded text is cut at 23 characters, giving "2 X $5.00" followed by 14 spaces. Appending the suffix gives a 32-character line. alignLine("2 X $5.00", " = $10.00", sEmptyLine, 32) performs the same substring(0, 23) on the same concatenation, so the result is identical. If the quantity text were 30 characters long, both versions keep its first 23 characters and the line is still 32 long.

Failure cases carry over unchanged, because the helper body is the same expression. If the right part is longer than the width, width minus its length is negative and substring throws StringIndexOutOfBoundsException, as now. If left plus padding is shorter than the cut point, substring also throws. That can only happen on the bold line when pf.bPrintWidth exceeds pf.sPrintWidth by more than the label length allows, and it still happens there. repeatChar with a negative count throws NegativeArraySizeException just as the inline new char[] did.

One small difference is that the item line now evaluates detail.getSaleAmountWithMoneyName() once instead of twice, and each total getter is likewise called once per line. These are formatting getters on the document and its details, so calling them once is probably harmless. If anything, it guarantees that the measured value and the appended value are the same string.

The comments have to follow the code. The explanation of the '\0' trick moves onto repeatChar. The separator comment then only states that each string is a run of exactly pf.sPrintWidth characters. The item-line comment still carries the worked 32-character example, but its first sentence now describes right-aligning the " = " amount rather than the mechanics. The totals comment keeps saying the label is left, the value right and the line sPrintWidth long. The bold-line comment about bPrintWidth versus sPrintWidth padding stays word for word, because it remains true.

A test should render a small invoice with one detail line at a known print width and compare the full receipt string before and after. It should include a quantity text long enough to be cut. I would also pin alignLine on its own: width 32 with left "A" and right "B" gives "A", 30 spaces and "B". A right part longer than the width must throw. repeatChar('-', 3) must give "---", and a count of 0 must give "". Nothing outside this file changes. EditorDocument still constructs the export with a context and gets the same receipt text back.

@@ -187,11 +187,10 @@
         if(myDocument.getContractorItem().Telephone!=null&&!myDocument.getContractorItem().Telephone.trim().equals(""))
             sbReport.append(pf.reset+pf.left+pf.smallText+context.getString(R.string.txtPhone)+" "+myDocument.getContractorItem().Telephone+"{br}");
 
-        // new char[n] holds n '\0' characters, and replacing them gives a run of exactly
-        // pf.sPrintWidth dashes, spaces or equals signs.
-        final String sSeparatorLine=new String(new char[pf.sPrintWidth]).replace('\0','-');
-        final String sEmptyLine=new String(new char[pf.sPrintWidth]).replace('\0',' ');
-        final String sDoubleSeparatorLine=new String(new char[pf.sPrintWidth]).replace('\0','=');
+        // Each is a run of exactly pf.sPrintWidth dashes, spaces or equals signs.
+        final String sSeparatorLine=repeatChar('-', pf.sPrintWidth);
+        final String sEmptyLine=repeatChar(' ', pf.sPrintWidth);
+        final String sDoubleSeparatorLine=repeatChar('=', pf.sPrintWidth);
 
         sbReport.append(pf.reset+pf.center+pf.smallText+sSeparatorLine+"{br}");
 
@@ -208,39 +207,46 @@
             }
 
             String sQuantityTimesPrice = Utils.NumberFormat(detail.getQuantity()) + " X " + detail.getSalePriceWithMoneName();
-            // Padding with sEmptyLine and then cutting right-aligns the amount. With width 32 and
-            // the suffix " = $10.00" (9 chars), the first 23 chars of the quantity text plus
-            // spaces are kept, so the line is exactly 32 long. Longer quantity text is cut, and a
-            // suffix longer than the width makes substring throw.
-            String sLine=(sQuantityTimesPrice + sEmptyLine);
-            sLine=sLine.substring(0,pf.sPrintWidth - (" = " + detail.getSaleAmountWithMoneyName()).length()) + " = " + detail.getSaleAmountWithMoneyName();
+            // The amount with its " = " prefix is right-aligned after the quantity text. With
+            // width 32 and the suffix " = $10.00" (9 chars), the first 23 chars of the quantity
+            // text plus spaces are kept, so the line is exactly 32 long. Longer quantity text is
+            // cut, and a suffix longer than the width makes substring throw.
+            String sLine=alignLine(sQuantityTimesPrice, " = " + detail.getSaleAmountWithMoneyName(), sEmptyLine, pf.sPrintWidth);
             sbReport.append(pf.reset + pf.right + pf.smallText + sLine + "{br}");
             sbReport.append(pf.reset + pf.center + pf.smallText + sSeparatorLine + "{br}");
 
         }
 
-        String sLine=(context.getString(R.string.txtSaleAmount) + sEmptyLine);
         // Total lines use the same pad-and-cut rule, but without " = ": the label is left, the
         // value right, and the line is sPrintWidth long.
-        sLine=sLine.substring(0,pf.sPrintWidth - (salesInvoice.getSaleAmountWithMoneyName()).length()) + salesInvoice.getSaleAmountWithMoneyName();
+        String sLine=alignLine(context.getString(R.string.txtSaleAmount), salesInvoice.getSaleAmountWithMoneyName(), sEmptyLine, pf.sPrintWidth);
         sbReport.append(pf.reset + pf.right + pf.smallText + sLine + "{br}");
 
-        sLine=(context.getString(R.string.txtTaxRate) + sEmptyLine);
-        sLine=sLine.substring(0,pf.sPrintWidth - (salesInvoice.getTaxRateFormatted()).length()) + salesInvoice.getTaxRateFormatted();
+        sLine=alignLine(context.getString(R.string.txtTaxRate), salesInvoice.getTaxRateFormatted(), sEmptyLine, pf.sPrintWidth);
         sbReport.append(pf.reset + pf.right + pf.smallText + sLine + "{br}");
 
-        sLine=(context.getString(R.string.txtTaxAmount) + sEmptyLine);
-        sLine=sLine.substring(0,pf.sPrintWidth - (salesInvoice.getTaxAmountWithMoneyName()).length()) + salesInvoice.getTaxAmountWithMoneyName();
+        sLine=alignLine(context.getString(R.string.txtTaxAmount), salesInvoice.getTaxAmountWithMoneyName(), sEmptyLine, pf.sPrintWidth);
         sbReport.append(pf.reset + pf.right + pf.smallText + sLine + "{br}");
 
-        sLine=(context.getString(R.string.txtTotalAmount) + sEmptyLine);
         // The bold total line is measured against pf.bPrintWidth instead, while its padding is
         // still sPrintWidth spaces long.
-        sLine=sLine.substring(0,pf.bPrintWidth - (salesInvoice.getAmountWithMoneyName()).length()) + salesInvoice.getAmountWithMoneyName();
+        sLine=alignLine(context.getString(R.string.txtTotalAmount), salesInvoice.getAmountWithMoneyName(), sEmptyLine, pf.bPrintWidth);
         sbReport.append(pf.reset + pf.right + pf.boldText + sLine + "{br}");
 
         sbReport.append(pf.reset+pf.center+pf.smallText+sDoubleSeparatorLine+"{br}");
 
         return sbReport.toString();
     }
+
+    // Pads left with padding, cuts the result so that right fits at the end of width, then
+    // appends right. A right part longer than width, or a padded left part shorter than the cut
+    // point, makes substring throw.
+    private static String alignLine(String left, String right, String padding, int width){
+        return (left + padding).substring(0, width - right.length()) + right;
+    }
+
+    // new char[n] holds n '\0' characters, and replacing them gives a run of n copies of c.
+    private static String repeatChar(char c, int count){
+        return new String(new char[count]).replace('\0', c);
+    }
 }
